The start-up tasks hand their result to the start screen whenever the worker thread finishes, even if the screen is no longer in the foreground. If the user leaves the app during the splash (home button, incoming call), the splash is stopped and the setup result is delivered while the activity is stopped. That risks state-loss crashes or a result that is silently lost. The result should reach the screen exactly once, and only when the screen is resumed. The waiting thread should also stop, and deliver nothing, once the fragment is destroyed.

Today `onCreate` gives the activity a `CountDownLatch` and starts an unnamed-reference thread. That thread waits on the latch for up to `SPLASH_WAIT_SECONDS` (5 seconds), then posts `finishTasks` to a main-looper `Handler`. `finishTasks` only checks that `listener` is non-null, then calls `stopSplashAnimation()` and `onSetupComplete(result)`. Nothing looks at the fragment's lifecycle state at the moment of delivery.

The gap is the window between starting the thread and running the posted runnable. The activity stays attached while it is merely stopped, so `listener` is still set when the user backgrounds the app. Suppose the user presses home two seconds into the splash. The latch probably never counts down, because the animation does not finish off-screen. After 5 seconds the posted runnable runs against a stopped activity. `onSetupComplete` is the point where the start screen moves on, which is probably a fragment transaction or a navigation step. Doing that after the state has been saved is what the framework rejects or drops.

There is a second, smaller weakness. The thread is never cancelled, and the `InterruptedException` branch restores the interrupt flag but then posts the result anyway. So an interrupt does not actually stop anything. After the fragment is destroyed, a runnable may still be queued on the handler and will run later.

My fix keeps the result until the fragment is resumed. `finishTasks` gains a second condition: if `listener` is null or `isResumed()` is false, the result goes into a new nullable `pendingResult` field and nothing is called on the listener. An `onResume` override checks that field. If a result is waiting, it clears the field and runs `finishTasks` again. By then `isResumed()` is true, so the splash is stopped and the result is delivered once. `finishTasks` also clears `pendingResult` whenever it does deliver, so a stale copy cannot be delivered a second time.

I considered two other options. One was to check `isStateSaved()` and drop the result. Dropping is worse than deferring, because the screen would then sit on a splash with no way forward. The other was to push the decision into the activity. The fragment already acts as the lifecycle-aware bridge between the worker and the screen, so the holding belongs here. The `StartUpTasksListener` interface stays as it is, and the activity that adds the fragment under "StartUp_Tasks" needs no change.

For cancellation, I keep a reference to the worker in a new `worker` field instead of a local. I start it with `worker.start()`. In a new `onDestroy` override, I call `handler.removeCallbacksAndMessages(null)`, interrupt the worker, and clear both `worker` and `pendingResult`. In the thread, the catch block now returns after restoring the interrupt flag, so an interrupted wait posts nothing. Only `onDestroy` interrupts this thread, so the old behaviour of posting after an interrupt has no legitimate caller.

One race remains. The latch may return just before `onDestroy` interrupts the thread, so the post lands after the callbacks were removed. That runnable still goes through `finishTasks`. The fragment is not resumed at that point, so the result is only stored on a dead instance and never reaches the listener. This is harmless. The handler is a fresh instance per fragment, so `removeCallbacksAndMessages(null)` only clears this fragment's own runnables.

On a configuration change the fragment is not retained. The old instance is destroyed, its worker is interrupted, and its pending result is discarded. The recreated instance runs `onCreate` again and hands the activity a fresh latch, exactly as today. The screen therefore still gets one result, from the new instance. Carrying the pending result across recreation would need a saved-state format, which is more than this change warrants.

Two examples. First, with the app in the foreground throughout and the splash ending at 1 second: the latch returns true, the runnable runs while the fragment is resumed, and the splash is stopped and the result delivered immediately, the same as now. Second, with the user pressing home at 2 seconds: today the screen receives `stopSplashAnimation` and `onSetupComplete` at about 5 seconds while stopped. With the change, the result is stored at 5 seconds, and both calls happen when the user returns and `onResume` runs.

The class comment currently says the result goes to the screen on the main thread after the wait. I will extend it to say the result waits until the fragment is resumed, and that the wait is cancelled when the fragment is destroyed.

A test should cover four cases. A result that arrives while the fragment is only started reaches the listener on the next resume, and only once. A result that arrives while resumed is delivered immediately. Destroying the fragment before the latch counts down leads to no listener calls at all. A second resume after delivery does not call `onSetupComplete` again.

@@ -20,7 +20,9 @@
 /**
  * The start screen's start-up tasks (a fragment without a view): on a worker thread it checks the
  * app's files and waits for the splash animation (at most {@link #SPLASH_WAIT_SECONDS} s), then,
- * on the main thread, stops the splash and hands the result to the screen.
+ * on the main thread, stops the splash and hands the result to the screen. A result that comes
+ * while the fragment is not resumed is kept and handed over once it is resumed; the wait is
+ * cancelled, and nothing is handed over, when the fragment is destroyed.
  */
 public class StartUpTasksFragment extends Fragment {
 
@@ -52,6 +54,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The result that came while the screen could not take it, kept until the fragment is resumed. */
+    @Nullable
+    private SetupResult pendingResult;
+
+    /** The worker waiting for the splash animation; interrupted when the fragment is destroyed. */
+    @Nullable
+    private Thread worker;
+
     /**
      * @return new start-up tasks
      */
@@ -72,6 +82,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final SetupResult result = pendingResult;
+        if (result != null) {
+            pendingResult = null;
+            finishTasks(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final StartUpTasksListener current = listener;
@@ -82,22 +113,26 @@
         current.setStartupLatch(latch);
         final boolean simpleHtmlPresent = current instanceof StartUpListener
                 && ((StartUpListener) current).isSimpleHtmlPresent();
-        new Thread(() -> {
+        worker = new Thread(() -> {
             try {
                 if (!latch.await(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS)) {
                     AppLogger.debug(TAG, "splash animation did not end in time");
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
             handler.post(() -> finishTasks(new SetupResult(simpleHtmlPresent)));
-        }, TAG).start();
+        }, TAG);
+        worker.start();
     }
 
     private void finishTasks(final SetupResult result) {
-        if (listener == null) {
+        if (listener == null || !isResumed()) {
+            pendingResult = result;
             return;
         }
+        pendingResult = null;
         listener.stopSplashAnimation();
         listener.onSetupComplete(result);
     }
